A file group header tracks how many bytes its group holds and how many files it contains, and the video and document screens print both as "size 共N个文件". Only the byte total can change after construction; the file count has no setter and is fixed by the four-argument constructor, or stays 0 otherwise. Callers that grow a header's total by hand leave its count stale. Headers need a way to count files in and out so that size and count stay in step, never go negative, and can be reset or checked for emptiness.

Today the header model holds two running figures for its group: totalSize, a long sum of bytes, and fileSize, an int that the adapters print as the number of files. Despite its name, fileSize is a count and not a size. totalSize has a getter and a setter. fileSize has only a getter, and the comment above that getter says so: only the four-argument constructor sets it, and otherwise it stays 0.

Callers update totalSize by reading the current value, adding a file's space and writing it back through setTotalSize. That is how the detail activities build the totals for each group after the headers exist. Nothing in the model lets them do the same for the count. A header built with the four-argument constructor keeps whatever list size it was given. A header built any other way shows 0 files. The video and word adapters print "共" plus getFileSize() plus "个文件" next to the total, so the total can move while the count stays put.

This gap matters because the header's whole job is to summarise its group. A summary where one figure updates and the other does not is misleading. The fix belongs in the model. Today every caller has to do the read-add-write dance itself, and it still cannot touch the count at all.

I considered only adding setFileSize and leaving the arithmetic to callers. That is the smallest step, but it would mean every caller writes two read-modify-write pairs per file and has to remember both. A single operation that takes one file of a given size into the group, and one that takes it out, keeps the two figures in step by construction. So I add setFileSize for callers that already know the count, and addFile(long) and removeFile(long) for callers that handle files one at a time.

Edge cases decide the details. A negative size passed to addFile is meaningless for a file. I treat it as 0, so the count still goes up by one but the total does not shrink. removeFile must not drive either figure below zero. That can happen if a caller removes a file it never added, or passes a size larger than what was accumulated. The total becomes the larger of 0 and the old total minus the non-negative size, and the count drops only while it is above 0. setFileSize clamps negative input to 0 for the same reason.

Some examples, starting with a header built as new FileTimeTypeModel(4, false, 1000, 2). Under the present lines, a caller doing setTotalSize(getTotalSize() + 500) gets totalSize 1500, and fileSize stays at 2. The adapter then shows a size of 1500 bytes with "共2个文件", although three files are in the group. With the new lines, addFile(500) gives totalSize 1500 and fileSize 3. A following removeFile(2000) gives totalSize 0, not -500, and fileSize 2. A header built with the six-argument constructor starts at fileSize 0. After two addFile calls it reports 2 instead of 0 for good.

I also add clearFiles, which sets both figures to 0 at once. The activities recompute group totals when the selection changes, and they need a clean starting point without two separate setter calls. hasFiles returns whether the count is above 0, so a screen can hide or grey out an empty bucket. It asks only about the count, because a group of zero-byte files is still a non-empty group.

What stays the same: every constructor keeps its signature and behaviour. getTotalSize, setTotalSize and getFileSize return what they did before. setTotalSize does not clamp, because callers use it today and I do not want to change what they get. compareTo still returns 0, so any sorting that involves headers behaves as before. The lines that call the six-argument constructor, the four-argument one, setTotalSize and getFileSize all compile unchanged and see the same values.

Comments must stay true. The class header currently lists the fields and says the constructors fill them. I extend it to say that totalSize and fileSize can also be kept in step as files join or leave. The getFileSize comment claims there is no setter, which becomes false, so I rewrite it to name the ways the count can now change. I also give the two fields short comments. The fileSize one says plainly that it is a count, since the name invites the wrong reading next to totalSize.

I leave timeType, resId, titleName and isExpand untouched. The int code on timeType has no range check and its comment says so. That is a separate concern from the tally, and callers compare it against file types and time types directly. Validating it here could break the 301 and 303 codes used for residue and package groups.

Tests should pin down several things. addFile on a fresh header raises the count by one and the total by the size. A negative size counts the file but leaves the total alone. removeFile on an empty header leaves both at 0. removeFile with a size larger than the total floors the total at 0 while the count still drops. setFileSize(-3) yields 0. clearFiles zeroes both figures. hasFiles is false after clearFiles and true after one addFile. A further check should confirm that a header built with the four-argument constructor starts from the given count and total and accumulates on top of them.

Callers can now move to these methods one by one. The current read-and-set pattern on totalSize keeps working, so nothing has to change at once. Where a screen shows a count, switching its accumulation loop to addFile is what makes the number correct.

@@ -1,7 +1,8 @@
 /*
  * Group header for files of one age bucket, extending BaseModel with a title, an icon resource id,
  * a total size, an int fileSize and an expanded flag. Constructors of growing length fill these,
- * and those taking isSelect pass it to BaseModel. compareTo always returns 0, so any ordering
+ * and those taking isSelect pass it to BaseModel. addFile and removeFile keep totalSize and
+ * fileSize in step as files join or leave the group. compareTo always returns 0, so any ordering
  * treats all headers as equal.
  */
 package com.callano.clean.data.entity;
@@ -14,7 +15,13 @@
      */
     private int timeType;
     private int resId;
+    /**
+     * Sum in bytes of the sizes of the files in this group.
+     */
     private long totalSize;
+    /**
+     * Number of files in this group; despite the name it is a count, not a byte size.
+     */
     private int fileSize;
     /**
      * Headers start expanded unless the six-argument constructor says otherwise.
@@ -53,6 +60,26 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Counts one more file of the given size in this group. A negative size is treated as 0, so
+     * the file is still counted but the total does not shrink.
+     */
+    public void addFile(long size) {
+        totalSize += Math.max(0L, size);
+        fileSize++;
+    }
+
+    /**
+     * Takes one file of the given size out of this group. Neither the count nor the total drops
+     * below 0; a negative size is treated as 0.
+     */
+    public void removeFile(long size) {
+        totalSize = Math.max(0L, totalSize - Math.max(0L, size));
+        if (fileSize > 0) {
+            fileSize--;
+        }
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -84,11 +111,18 @@
     }
 
     /**
-     * fileSize has no setter; only the four-argument constructor sets it, and otherwise it stays
-     * 0.
+     * Number of files counted in this group. The four-argument constructor sets it, other
+     * constructors start it at 0, and setFileSize, addFile, removeFile and clearFiles change it.
      */
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Sets the file count directly; a negative count is stored as 0.
+     */
+    public void setFileSize(int fileSize) {
+        this.fileSize = Math.max(0, fileSize);
     }
 
     public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize, int resId, boolean isExpand) {
@@ -100,6 +134,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Drops every counted file, leaving both the count and the total at 0.
+     */
+    public void clearFiles() {
+        totalSize = 0;
+        fileSize = 0;
+    }
+
+    /**
+     * Whether at least one file is counted in this group, regardless of the byte total.
+     */
+    public boolean hasFiles() {
+        return fileSize > 0;
+    }
+
     @Override
     public int compareTo(Object o) {
         return 0;
